The ad slot in the result popup is handled only for the happy path. While a request is running, and after it fails, comes back empty or fails to render, the slot stays visible but empty. That leaves a blank gap under the reward text. The loaded express ad is never destroyed. A render that finishes after the popup has been dismissed still pushes its view into the dismissed popup. A supplied ad view that still sits in another parent makes the popup crash when it is attached. The slot should appear only when an ad is actually ready, and the ad should be released with the popup.

Today `onCreate` hides `flAd` and then, when `isCanGame()` is true, takes one of two branches. In the first branch the caller supplied `adView`, which is attached after a `removeAllViews()`. In the second branch `flAd` is made visible straight away and `initCSJAD()` is called. In the second branch the slot is visible before there is anything to show. `initCSJAD` builds an `AdSlot`, requests one native express ad and keeps the result in a one-element array, `mTTAd`. It sets an interaction listener and calls `render()`. Only `onRenderSuccess` does anything: it stores the rendered view in `adView` and makes it the only child of `flAd`.

Every other outcome leaves the slot open and empty. `onError` only logs. An empty or null list returns early, and the comment there says so plainly: "leaves flAd visible but empty". `onRenderFail` has an empty body. The `catch` around the SDK setup prints the stack trace and does nothing else, even though `flAd` was already made visible before `initCSJAD()` ran. So a user with `isCanGame()` true and no ad fill sees a framed blank area for the whole life of the popup.

The second weakness is ownership. The loaded `TTNativeExpressAd` lives only in the local array, so nothing can reach it once `initCSJAD` returns. `onDismiss` removes the views from `flAd`, but the ad object itself is never destroyed. The SDK probably keeps its own resources behind that object until it is destroyed. Because nothing remembers the ad, a render callback that arrives after dismissal still runs `flAd.removeAllViews(); flAd.addView(view);` on a popup that is already gone. That reattaches the view `onDismiss` just tried to release.

The third weakness is in the supplied-view branch. `flAd.removeAllViews()` only clears `flAd`'s own children. If the caller hands in an ad view that is still a child of some other container, for example one preloaded into a previous popup, `addView` throws an IllegalStateException because a view may have only one parent. Nothing in the branch checks `getParent()`.

I want the slot to follow the ad's real state. It stays hidden until a view is ready, and collapses on every failure path. The express ad should belong to the popup as a field, so `onDismiss` can destroy it. Late callbacks must be unable to touch a dismissed popup. Any view placed into the slot should first be taken out of a foreign parent.

To avoid spreading the same three lines over five callbacks, I introduce two small private helpers. One puts a view into the slot: it detaches the view from any `ViewGroup` parent, clears `flAd`, adds the view and sets the slot to `VISIBLE`. The other collapses the slot: it clears `flAd` and sets it to `GONE`. Both return early when `flAd` is null. Callbacks can in principle arrive before binding or after the popup is torn down, and `onDismiss` already guards `flAd` the same way. A third helper destroys the held express ad and clears the field.

`onCreate` becomes simpler: collapse the slot, then, only if `isCanGame()`, either show the supplied view through the helper or start the request. The slot is no longer made visible before the request. That is the intended visible difference: while loading, the popup shows no empty frame. When `isCanGame()` is false, neither the supplied view nor a request is used, exactly as before.

For the request, I drop the one-element array. The listener can now write the field `expressAd` directly, since fields of the enclosing instance are not subject to the effectively-final rule. Inside the load callback I capture the chosen ad in a final local `ad`. The render callbacks then compare it against the field: `onRenderSuccess` only attaches the view when `expressAd == ad` and the popup has not been released. `onRenderFail` collapses the slot only under the same identity check, so a late failure of a released ad cannot hide a slot it no longer owns. `onError`, the empty-list return and the `catch` all collapse the slot. The comments that describe the old "visible but empty" behaviour and the array trick become false, so they are rewritten.

Releasing needs a flag as well as the field. The popup can be dismissed while the load request is still in flight, before any ad object exists. In that case `onDismiss` has nothing to destroy, and the ad arrives afterwards. So `onDismiss` sets `isAdReleased` to true, destroys whatever `expressAd` holds and then clears `flAd` as before. When the load callback finds `isAdReleased` set, it destroys the freshly delivered ad immediately and never renders it. The `destroy()` call belongs to the SDK type the file already imports, so no new dependency is involved.

I considered a different approach: keep the array and just add `setVisibility(GONE)` lines to the empty callbacks. That would fix the blank gap but not the leak or the late render, because the ad would still be unreachable from `onDismiss`. I also considered hiding the slot on dismissal instead of destroying the ad. That would hide the symptom while the SDK object lived on. Making the popup own the ad solves all three weaknesses with one mechanism.

Two examples make the difference concrete. Take `isCanGame()` true, `adView` null, and a request that answers with an empty list. Today `flAd` is `VISIBLE` with zero children. With the new lines it is `GONE` with zero children. Now take the same setup, a successful load, and a dismiss before rendering completes. Today the later `onRenderSuccess` adds the view to `flAd` of the dismissed popup and the ad is never destroyed. With the new lines `onDismiss` destroys `expressAd` and sets the field to null, so `expressAd != ad` holds and the callback returns without touching `flAd`. For a supplied view that is still the child of another layout, today's `addView` throws. With the new lines it is removed from that layout first and appears in `flAd`.

Some things stay as they are. The `ttAdManager` and `mTTAdNative` assignments, the `AdSlot` parameters and the code id, the log text in `onError`, the `adView = view` assignment on successful render, the money texts, the image loading and the click handling are all unchanged. `onDismiss` still calls `super.onDismiss()` first and still empties `flAd` under its null check. The generated binding calls `onClick` on this class and binds the same view fields, and none of those members change. The constructor signature is the same too, so callers passing a view or null keep working.

A test should pin down a few cases. The slot must be `GONE` after `onCreate` when `isCanGame()` is false, and also while a request is pending. It must become `GONE` again after `onError`, after an empty list and after `onRenderFail`. After dismiss, a subsequent `onNativeExpressAdLoad` should call `destroy()` on the delivered ad and must not render it, and a subsequent `onRenderSuccess` must leave `flAd` without children. A supplied view that already has a parent must end up as the single child of `flAd` without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,14 @@
      * Not final, because a rendered express ad replaces it in onRenderSuccess.
      */
     private View adView;
+    /**
+     * The express ad loaded for this popup, kept so it can be destroyed when the popup goes away.
+     */
+    private TTNativeExpressAd expressAd;
+    /**
+     * Set on dismiss, so an ad that arrives or renders afterwards is released instead of shown.
+     */
+    private boolean isAdReleased;
 
     private FinishListener finishListener;
 
@@ -120,19 +129,14 @@
         tvMoney.setText(new StringBuffer().append("余额：").append(CalcUtils.getTwoPointMoney(money)).append("元").toString());
         tvWithdrawTip.setText(new StringBuffer().append("满").append(CalcUtils.getTwoPointMoney(withdrawTip)).append("元即可提现").toString());
         tvCurMoney.setText(new StringBuffer().append(curMoney).append("元").toString());
-        // Hidden by default. Only the isCanGame branches make it visible, so when isCanGame is
-        // false neither the supplied view nor a request is used.
-        flAd.setVisibility(View.GONE);
-        if (adView != null) {
-            if (MyApplication.getInstance().isCanGame()) {
-                flAd.setVisibility(View.VISIBLE);
-                // Earlier content is removed, so the supplied view is the only child.
-                flAd.removeAllViews();
-                flAd.addView(adView);
-            }
-        } else {
-            if (MyApplication.getInstance().isCanGame()) {
-                flAd.setVisibility(View.VISIBLE);
+        // Hidden by default. Only an ad that is ready to show makes it visible, so when isCanGame
+        // is false neither the supplied view nor a request is used, and a running request leaves
+        // no empty gap.
+        hideAdSlot();
+        if (MyApplication.getInstance().isCanGame()) {
+            if (adView != null) {
+                showAdView(adView);
+            } else {
                 initCSJAD();
             }
         }
@@ -152,25 +156,32 @@
                     .setExpressViewAcceptedSize(280, 0)
                     .build();
 
-            // A one-element array lets the anonymous listener store the loaded ad, since a
-            // captured local must be effectively final.
-            final TTNativeExpressAd[] mTTAd = {null};
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     Log.i("========", "Code" + i + "  msg" + s);
+                    // A failed request leaves no empty gap in the popup.
+                    hideAdSlot();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // A null or empty result leaves flAd visible but empty. Only the first ad is
-                    // used, matching the count of 1 requested.
+                    // A null or empty result keeps flAd hidden. Only the first ad is used,
+                    // matching the count of 1 requested.
                     if (list == null || list.size() == 0) {
+                        hideAdSlot();
                         return;
                     }
-                    mTTAd[0] = list.get(0);
+                    final TTNativeExpressAd ad = list.get(0);
+                    if (isAdReleased) {
+                        // The popup was dismissed while the request ran, so the ad is released
+                        // at once and never rendered.
+                        ad.destroy();
+                        return;
+                    }
+                    expressAd = ad;
                     // The listener is attached before render(), so the render callbacks reach it.
-                    mTTAd[0].setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
 
@@ -183,24 +194,33 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            // Only the ad this popup still holds may collapse the slot.
+                            if (expressAd == ad) {
+                                hideAdSlot();
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
+                            // A render of an ad that was already released is ignored, so a
+                            // dismissed popup gets no view attached.
+                            if (expressAd != ad || isAdReleased) {
+                                return;
+                            }
                             // The rendered view replaces adView and becomes the only child of
                             // flAd.
                             adView = view;
-                            flAd.removeAllViews();
-                            flAd.addView(view);
+                            showAdView(view);
                         }
                     });
-                    mTTAd[0].render();
+                    ad.render();
                 }
             });
         } catch (Exception e) {
             // Failures during SDK setup are printed and swallowed, leaving the popup without an
-            // ad.
+            // ad and with the slot collapsed.
             e.printStackTrace();
+            hideAdSlot();
         }
     }
 
@@ -210,11 +230,50 @@
         // before binding.
         super.onDismiss();
         // 释放资源
+        isAdReleased = true;
+        releaseExpressAd();
         if (flAd != null) {
             flAd.removeAllViews();
         }
     }
 
+    /**
+     * Makes the given view the only child of flAd and shows the slot. A view that still sits in
+     * another parent is taken out of it first, since a view can have only one parent.
+     */
+    private void showAdView(View view) {
+        if (flAd == null || view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        flAd.removeAllViews();
+        flAd.addView(view);
+        flAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties flAd and collapses it, so no blank frame is left in the popup.
+     */
+    private void hideAdSlot() {
+        if (flAd == null) {
+            return;
+        }
+        flAd.removeAllViews();
+        flAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the express ad held by this popup, if any.
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     public void setOnClickFinishListener(FinishListener listener) {
         this.finishListener = listener;
     }
